When a screen switches the toolbar to the back arrow, the drawer still opens with a swipe from the edge. A back press then only closes the drawer instead of going up. On screens whose theme supplies the action bar, tapping that arrow may do nothing at all. In back-arrow mode the drawer should stay shut and the arrow should always act as back.

`showBackArrowIcon` turns off the drawer indicator and asks the action bar to show the up arrow. It sets a click listener that calls `onBackPressed` only when `toolbar` is non-null. `onCreate` leaves `toolbar` null in two cases: when the layout has no toolbar, and when the theme already brings an action bar, in which case the toolbar is hidden. Then the arrow is the action bar's home item, and a tap goes through `onOptionsItemSelected`. That first asks `drawerHelper.onOptionsItemSelected(item)`. With the indicator disabled, a drawer toggle normally declines the home item, so the call falls through to `super.onOptionsItemSelected`. That probably does not go back. Separately, nothing in either icon method touches the `DrawerLayout`, so the edge swipe still opens the drawer while the bar shows a back arrow. `onBackPressed` then closes the drawer first, so the user's first back press is spent on that.

I want the arrow mode to be a real state of the screen. A private `backArrowShown` flag sits beside the other fields. It is set in `showBackArrowIcon` and cleared in `showHamburgerIcon`. `onOptionsItemSelected` checks it before asking the drawer helper. If the flag is set and the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Routing through `onBackPressed` rather than `finish()` matters. Subclasses such as MyFoldersActivity switch between the two icons and probably override back to step up a level inside the screen, and the arrow should do exactly what the hardware back does.

For the swipe, `showBackArrowIcon` sets `LOCK_MODE_LOCKED_CLOSED` on `drawerLayout`, and `showHamburgerIcon` sets `LOCK_MODE_UNLOCKED` after it re-runs `setNavigationDrawer`. Both calls are guarded because `drawerLayout` is `@Nullable`. I could instead try to teach the `Drawer` helper about lock modes. But the activity already owns `drawerLayout` directly, and the lock belongs to this screen's icon mode, not to the list adapter. The lock only stops user gestures. A programmatic `openDrawer()` from a presenter still works, which keeps the presenter contract unchanged.

Here are two examples. First, the theme supplies the action bar, `showBackArrowIcon()` has run, and the user taps the arrow. Today the item `android.R.id.home` goes to the drawer helper and is probably not consumed, so nothing visible happens. Afterwards it reaches `onBackPressed()` and returns true. Second, a toolbar screen in arrow mode gets an edge swipe. Today the drawer slides open, and the next back press just closes it. Afterwards the swipe does nothing and back goes straight to the screen. Screens that never call `showBackArrowIcon` keep `backArrowShown` false, so their menu handling and swiping are unchanged.

A test should cover three things. It should pin down that the home item is consumed and triggers back only in arrow mode. It should check that after `showHamburgerIcon()` the home item reaches the drawer helper again and the lock mode is back to unlocked. And it should confirm that a layout without a `drawer_layout` does not crash in either method.

@@ -38,6 +38,10 @@
     public Drawer drawerHelper;
     @Nullable
     private BaseDrawerItemSelectPresenter<?, ?> drawerPresenter;
+    /**
+     * Whether the navigation button currently acts as back instead of opening the drawer.
+     */
+    private boolean backArrowShown;
 
     /**
      * The title shown in the toolbar; null keeps the one the screen set.
@@ -83,6 +87,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (backArrowShown && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (drawerHelper != null && drawerHelper.onOptionsItemSelected(item)) {
             return true;
         }
@@ -163,8 +171,16 @@
         }
     }
 
+    /**
+     * Turns the navigation button into a back arrow and keeps the drawer closed until
+     * {@link #showHamburgerIcon()} is called.
+     */
     public void showBackArrowIcon() {
+        backArrowShown = true;
         drawerHelper.setDrawerIndicatorEnabled(false);
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -174,8 +190,12 @@
     }
 
     public void showHamburgerIcon() {
+        backArrowShown = false;
         drawerHelper.setNavigationDrawer(this, toolbar);
         drawerHelper.setDrawerIndicatorEnabled(true);
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
